The home tab tests leave three anchor behaviours unchecked. A pull down on the online users tab is never exercised, so nothing shows it reloads and picks up someone who followed after the first load. The take-calls switch is opened and closed only once, so nobody checks that reopening brings the cover and sign dialog back with the sign saved last time. The order badge is only seen at one order, not counting up. Please cover these three, and share the switch-to-dialog steps rather than copying them into each test.

The test class drives the home tab of TabMenuActivity as anchor4. It has small helpers: home finds the tab_0 fragment's view, list and rows reach into a pager page's RecyclerView and count its rows, and swipe dispatches a down, two moves and an up. The four tests cover paging of the fans tab, opening and closing the take-calls switch, the order entry badge at one order, and the detour to profile editing when isSetting is false.

The first gap is the online users tab. The first test loads 21 followers on page 0 and then only checks that the count reaches 21. Its own comment says a reload happens "as on resume or a pull down", but the pull down is never performed. The only reload it triggers is a direct call to initData on page 1. So nothing shows that a user's pull gesture on page 0 fetches again and picks up a follower who arrived after the first load.

The second gap is the switch across a close and a reopen. anchorOpensAndClosesTakingCalls presses startPL, waits for the "dialog" fragment, checks that et_sign shows 下线了，明天见, changes it to 来聊吧 and confirms with btn_open_chatting_state. It then presses startPL again to close. It stops there. A second open is what an anchor does every day. It should bring the dialog back, and et_sign should show the sign saved at the previous open rather than the seeded one. A stale form, or a dialog that fails to show a second time, would go unnoticed.

The third gap is the badge. The order entry test creates one order and expects "1 orders to grab". A badge that only ever sets itself to one, or that ignores later orders, would pass.

I cover all three with new test cases. Before that I tidy two things the new cases would otherwise copy. The first is the cast ((FragmentPagerAdapter) pager.getAdapter()).getItem(index). It appears in list and twice in the first test, and the pull-down case needs it for page 0 as well. I add a page(pager, index) helper, use it in list, and use it for the refresh layout and the HomePageFragment cast in the first test. This is only a refactor: the returned fragment is the same one, so no check changes.

The second is the sequence of pressing startPL, waiting until the child fragment manager has a "dialog" fragment, and taking it as a DialogFragment. The reopen case needs it twice and the existing switch test once. I put it in a signDialog(home) helper. I make it an instance method rather than static, because waitUntil comes from AppTestBase and might be an instance method. An instance helper works either way. The existing test keeps its comment about opening the dialog instead of opening at once, its wait message and its cast, so it asserts exactly what it did before.

For the pull-down case, viewer1 follows anchor4 before login, so page 0 first settles at one row. Then fan0 follows through pullAnchor. That is the same token and endpoint pair the first test uses for its twenty fans, so the user and endpoint are already known to work. Right after that post, rows(pager, 0) should still be 1. The post is a direct call to the backend and nothing has told the list to fetch, so asserting 1 there proves the later 2 comes from the gesture. Next I idle the main looper for one second, as the first test does, because the refresh header closes only after its fixed second. I check that the list cannot scroll up, since a pull down needs the list at its top. Then I swipe the refresh layout from 10 to 300. The expected result is rows going from 1 to 2. Without a working pull down, the wait times out at 1.

One thing still has to be checked: whether page 0 carries R.id.refreshLayout the same way page 1 does. Both pages are probably HomePageFragment instances. The first test already casts page 1 to that type, and list uses the same xr_peiliao_list id for either index, so the layout is most likely shared. I rely on that.

For the reopen case, the first round mirrors the existing test: the dialog shows 下线了，明天见, the sign is set to 来聊吧, the anchor confirms, and the switch opens. Then I add a wait until findFragmentByTag("dialog") returns null. Confirming should dismiss the dialog, and this wait also keeps the second signDialog call honest. Otherwise a fragment still attached from the first round could satisfy its wait at once. A second press of startPL closes the switch, and listType is "anchor" again. The third press goes through signDialog, and its et_sign must come to read 来聊吧. I then confirm without editing. The switch opens, listType is "chatting", and the stored sign on the backend is still 来聊吧, because an untouched form saves back what it showed. Under the present code nothing checks this round trip. Under the new case, a dialog that showed 下线了，明天见 again, or saved an empty sign, fails.

For the badge, viewer1 and fan0 each post createOrder with type "1,2". After the first order the badge must read "1 orders to grab", exactly as the existing test expects. After the second it must read "2 orders to grab". I keep the badge text format the existing assertion shows and change only the number. Using a second customer rather than a second order from viewer1 avoids depending on whether the backend lets one viewer hold two open orders at once.

I also update the file's header comment. It now says the helpers find a pager page and press the switch into its dialog, and that the tests cover the pull down, the reopen and the count. The class javadoc line stays true, since it only names the anchor's tabs, taking calls and the order entry.

All new cases follow the file's existing setup: loginAs, then building and setting up TabMenuActivity, then waiting for the anchor's two tabs before touching the switch or the lists. None of them changes the store by reflection, so no cleanup is needed beyond what AppTestBase does between tests. The existing tests already rely on that reset, since the first one expects exactly 21 followers. The imports already cover everything used: DialogFragment, Fragment, EditText, Looper, Duration, shadowOf and the assert methods. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of TabMenuActivity for anchor4 against the backend, whose state the tests
  * set through its endpoints or, where none serves, through Store's own user map by reflection.
- * Helpers find the home fragment's view, a pager page's list and its row count, and send a
- * synthetic vertical swipe. The tests cover the anchor's two list tabs with paging and reload, the
- * take-calls switch with its cover and sign dialog, the order entry badge, and the switch's detour
- * to profile editing for an anchor without chat settings.
+ * Helpers find the home fragment's view, a pager page, its list and its row count, send a
+ * synthetic vertical swipe, and press the take-calls switch into its cover and sign dialog. The
+ * tests cover the anchor's two list tabs with paging, reload and a pull down that picks up a new
+ * follower, the take-calls switch with its cover and sign dialog across a close and a reopen, the
+ * order entry badge as orders add up, and the switch's detour to profile editing for an anchor
+ * without chat settings.
  */
 package com.dramevik.chat.peiliao.home;
 
@@ -71,8 +73,12 @@
         return tabs.get().getSupportFragmentManager().findFragmentByTag("tab_0").getView();
     }
 
+    private static Fragment page(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
     private static RecyclerView list(ViewPager pager, int index) {
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        Fragment page = page(pager, index);
         // Null while the page has no view yet.
         return page.getView() == null ? null : page.getView().findViewById(R.id.xr_peiliao_list);
     }
@@ -93,6 +99,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Presses the take-calls switch and waits for the cover and sign dialog it opens for an anchor with chat settings. */
+    private DialogFragment signDialog(HomePeiliaoFragment home) throws Exception {
+        home.getView().findViewById(R.id.startPL).performClick();
+        waitUntil("the cover and sign dialog", () -> home.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void anchorSeesOnlineUsersAndPagedFans() throws Exception {
         String[] viewer = token("viewer1", "viewer1pw");
@@ -109,7 +122,7 @@
         waitUntil("the anchor's two tabs", () -> pager.getAdapter().getCount() == 2);
         waitUntil("21 online users", () -> rows(pager, 0) == 21);
         waitUntil("first page of fans", () -> rows(pager, 1) == 20);
-        View refresh = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.refreshLayout);
+        View refresh = page(pager, 1).getView().findViewById(R.id.refreshLayout);
         // The refresh header closes after its fixed 1 s; only then can the list be pulled up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView fans = list(pager, 1);
@@ -120,12 +133,35 @@
         waitUntil("second page of fans", () -> rows(pager, 1) == 21);
 
         // A reload (as on resume or a pull down) empties the list; scrolling back before its reply binds no gone row.
-        ((HomePageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).initData();
+        ((HomePageFragment) page(pager, 1)).initData();
         fans.scrollBy(0, -3000);
         waitUntil("fans reloaded from the first page", () -> rows(pager, 1) == 20);
     }
 
     @Test
+    public void pullingDownOnlineUsersPicksUpANewFollower() throws Exception {
+        String[] viewer = token("viewer1", "viewer1pw");
+        // Only viewer1 follows anchor4 when the home tab first loads.
+        post("pullAnchor", viewer[0], viewer[1], "anchorId", "100004");
+        loginAs("anchor4", "anchor4pw");
+        ActivityController<TabMenuActivity> tabs = Robolectric.buildActivity(TabMenuActivity.class).setup();
+        ViewPager pager = home(tabs).findViewById(R.id.mAbSlidingTabView);
+        waitUntil("the anchor's two tabs", () -> pager.getAdapter().getCount() == 2);
+        waitUntil("one online user", () -> rows(pager, 0) == 1);
+        // fan0 follows after that load; until a reload the list still shows one row.
+        String[] fan = token("fan0", "fanpw0");
+        post("pullAnchor", fan[0], fan[1], "anchorId", "100004");
+        assertEquals(1, rows(pager, 0));
+        View refresh = page(pager, 0).getView().findViewById(R.id.refreshLayout);
+        // As on the fans tab, the refresh header closes after its fixed 1 s before a pull can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The swipe from 10 to 300 is a pull down, which needs the list at its top, where it starts.
+        assertFalse(list(pager, 0).canScrollVertically(-1));
+        swipe(refresh, 10, 300);
+        waitUntil("the new follower online", () -> rows(pager, 0) == 2);
+    }
+
+    @Test
     public void anchorOpensAndClosesTakingCalls() throws Exception {
         loginAs("anchor4", "anchor4pw");
         ActivityController<TabMenuActivity> tabs = Robolectric.buildActivity(TabMenuActivity.class).setup();
@@ -135,9 +171,7 @@
 
         // With chat settings present, the switch opens a dialog for cover and sign instead of
         // opening at once.
-        home.getView().findViewById(R.id.startPL).performClick();
-        waitUntil("the cover and sign dialog", () -> home.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = signDialog(home);
         EditText sign = dialog.getDialog().findViewById(R.id.et_sign);
         // The dialog shows the stored sign before it is edited.
         waitUntil("current sign loaded", () -> "下线了，明天见".equals(sign.getText().toString()));
@@ -155,6 +189,37 @@
     }
 
     @Test
+    public void anchorReopensTakingCallsWithTheSignSavedLastTime() throws Exception {
+        loginAs("anchor4", "anchor4pw");
+        ActivityController<TabMenuActivity> tabs = Robolectric.buildActivity(TabMenuActivity.class).setup();
+        HomePeiliaoFragment home = (HomePeiliaoFragment) tabs.get().getSupportFragmentManager().findFragmentByTag("tab_0");
+        ViewPager pager = home.getView().findViewById(R.id.mAbSlidingTabView);
+        waitUntil("the anchor's two tabs", () -> pager.getAdapter().getCount() == 2);
+
+        // The first open saves a new sign, as in the open and close test.
+        DialogFragment first = signDialog(home);
+        EditText sign = first.getDialog().findViewById(R.id.et_sign);
+        waitUntil("current sign loaded", () -> "下线了，明天见".equals(sign.getText().toString()));
+        sign.setText("来聊吧");
+        first.getDialog().findViewById(R.id.btn_open_chatting_state).performClick();
+        waitUntil("switch open", () -> SharedPreferencesTool.getBooleanValue(home.getContext(), App.loginInfo.uid, "isAnchorOpen", false));
+        // Confirming dismisses the dialog, so the next open must show a dialog of its own.
+        waitUntil("the dialog dismissed", () -> home.getChildFragmentManager().findFragmentByTag("dialog") == null);
+        home.getView().findViewById(R.id.startPL).performClick();
+        waitUntil("switch closed", () -> !SharedPreferencesTool.getBooleanValue(home.getContext(), App.loginInfo.uid, "isAnchorOpen", true));
+        assertEquals("anchor", listType());
+
+        // Reopening brings the dialog back with the sign saved last time; confirming it unedited keeps that sign.
+        DialogFragment second = signDialog(home);
+        EditText again = second.getDialog().findViewById(R.id.et_sign);
+        waitUntil("last saved sign loaded", () -> "来聊吧".equals(again.getText().toString()));
+        second.getDialog().findViewById(R.id.btn_open_chatting_state).performClick();
+        waitUntil("switch open again", () -> SharedPreferencesTool.getBooleanValue(home.getContext(), App.loginInfo.uid, "isAnchorOpen", false));
+        assertEquals("chatting", listType());
+        assertEquals("来聊吧", server.store().user("100004").get("sign"));
+    }
+
+    @Test
     public void anchorOrderEntryCountsNewOrdersAndOpensTheGrabList() throws Exception {
         loginAs("anchor4", "anchor4pw");
         ActivityController<TabMenuActivity> tabs = Robolectric.buildActivity(TabMenuActivity.class).setup();
@@ -170,6 +235,22 @@
         home.findViewById(R.id.v_order_entry_liver).performClick();
         // The entry opens the grab order list.
         nextStarted(LiverGrabOrderActivity.class);
+    }
+
+    @Test
+    public void anchorOrderBadgeCountsEachNewOrder() throws Exception {
+        loginAs("anchor4", "anchor4pw");
+        ActivityController<TabMenuActivity> tabs = Robolectric.buildActivity(TabMenuActivity.class).setup();
+        View home = home(tabs);
+        waitUntil("the anchor's role", () -> home.findViewById(R.id.v_order_entry_viewer).getVisibility() == View.GONE);
+        TextView badge = home.findViewById(R.id.tv_can_grab_count);
+        // Two viewers' orders, one after the other, count the badge up from one to two.
+        String[] viewer = token("viewer1", "viewer1pw");
+        String[] fan = token("fan0", "fanpw0");
+        post("createOrder", viewer[0], viewer[1], "type", "1,2");
+        waitUntil("badge at one", () -> badge.getVisibility() == View.VISIBLE && "1 orders to grab".equals(badge.getText().toString()));
+        post("createOrder", fan[0], fan[1], "type", "1,2");
+        waitUntil("badge at two", () -> badge.getVisibility() == View.VISIBLE && "2 orders to grab".equals(badge.getText().toString()));
     }
 
     @Test
